The fard detail screen switches its rows between the unpaid layout (amount and expiry) and the paid layout (paid date, amount paid and bank). Today each status branch spells out all five visibility calls by hand, one set the mirror image of the other, and the status strings are bare literals inside the conditions. Adding or renaming a row means editing both branches and keeping them in step, which is easy to get wrong. Please collapse the duplicated row switching so both statuses share one definition of which rows belong to which state. Screen behaviour must not change.

Right now setDataInFields reads the bill status from the Content record three times: once for the status label and once for each equalsIgnoreCase test. Each branch then makes five setVisibility calls on llExpired, llAmount, llPaidDate, llAmountPaid and llBank. The unpaid branch makes the first two VISIBLE and the last three GONE. The paid branch does exactly the reverse. After that, each branch fills its own text fields. The row switching is really a single rule, "show the unpaid group or show the paid group", written out twice.

The weakness is maintenance. If a designer adds a row, say a due date for unpaid bills, someone has to remember to add VISIBLE in one branch and GONE in the other. If they miss the second one, the row leaks into the wrong state, and only that status shows the bug. The literals "unpaid" and "paid" are also tucked inside the conditions. Nothing near the top of the class says which statuses the screen knows about.

I will move the switching into one private helper that takes a boolean saying whether the unpaid layout applies. It works out one visibility value for the unpaid group and the opposite value for the paid group, then applies them to the five rows. Each branch then becomes a single call, showRowsForStatus(true) or showRowsForStatus(false), followed by its text setting. The two status strings become private constants, STATUS_UNPAID and STATUS_PAID, and the status is read once into a local billStatus that feeds the label and both comparisons.

I thought about driving everything from one call with the status string, where a helper decides the branch and sets the texts itself. But the three-way split matters: unpaid, paid, and "anything else leaves the layout alone". A helper called unconditionally would have to keep that third path, so the code would still branch. It would only move the branch somewhere else. A boolean helper called only inside the two known branches keeps the "other status touches no visibility" rule exactly as the class comment says. I also considered computing the formatted amount once before the if. Both branches do format content.getAmount() the same way. But hoisting it would call AppUtil.currencyFormatWithCountry for statuses that never show an amount, which changes when that call runs. I leave those two calls where they are.

Order stays the same within each branch. Visibility changes still come before the text setting, and the unpaid rows are still handled before the paid rows inside the helper. The null behaviour also stays. A null content still leaves every view as inflated. A null bill status still fails at the first equalsIgnoreCase, now on the local billStatus instead of a fresh getter call, so the existing comment about the status needing to be non-null stays accurate. The status label gets the same string it gets today. The constants are lowercase, and the comparison still ignores case, so "UNPAID" and "Paid" keep matching.

Take a record with status "UNPAID". Today the first test matches, so llExpired and llAmount become VISIBLE, the paid rows become GONE, and the amount and "Yes"/"No" expiry are set. With the new code, billStatus.equalsIgnoreCase(STATUS_UNPAID) matches and showRowsForStatus(true) produces VISIBLE for the unpaid pair and GONE for the paid trio, the same five results. Now take status "Cancelled". Today neither test matches and no visibility is touched. With the new code neither test matches either, the helper is never called, and the rows keep their layout defaults.

Nothing outside this class needs to change. FardDetailFragment calls setBinding(binding, content), and ViewModelFactory constructs the view model with the application. Neither signature changes. The new members are private, so no other file can depend on them.

A test should pin down the three cases on a bound layout. An unpaid status in any letter case shows expiry and amount and hides paid date, amount paid and bank. A paid status shows the opposite group and fills the date, amount and bank. An unknown status leaves all five rows at their inflated visibility while still setting number, name and status text. A null content should leave every view untouched.

@@ -22,6 +22,9 @@
     private FragmentFardDetailBinding binding;
     private Content content;
 
+    private static final String STATUS_UNPAID = "unpaid";
+    private static final String STATUS_PAID = "paid";
+
     public FardDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,27 +40,20 @@
         if(content != null) {
             binding.tvPsidNumber.setText(content.getConsumerNumber());
             binding.tvCustomerName.setText(content.getConsumerName());
-            binding.tvBillStatus.setText(content.getBillStatus());
+            String billStatus = content.getBillStatus();
+            binding.tvBillStatus.setText(billStatus);
 
             // The bill status must be non-null here; a value such as "UNPAID" matches because the
             // comparison ignores case.
-            if(content.getBillStatus().equalsIgnoreCase("unpaid")) {
-                binding.llExpired.setVisibility(View.VISIBLE);
-                binding.llAmount.setVisibility(View.VISIBLE);
-                binding.llPaidDate.setVisibility(View.GONE);
-                binding.llAmountPaid.setVisibility(View.GONE);
-                binding.llBank.setVisibility(View.GONE);
+            if(billStatus.equalsIgnoreCase(STATUS_UNPAID)) {
+                showRowsForStatus(true);
 
                 binding.tvAmount.setText(AppUtil.currencyFormatWithCountry(content.getAmount()));
                 // The boolean expiry flag is shown as "Yes" or "No".
                 binding.tvExpired.setText(content.getExpired() ? "Yes" : "No");
 
-            } else if(content.getBillStatus().equalsIgnoreCase("paid")) {
-                binding.llExpired.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
-                binding.llPaidDate.setVisibility(View.VISIBLE);
-                binding.llAmountPaid.setVisibility(View.VISIBLE);
-                binding.llBank.setVisibility(View.VISIBLE);
+            } else if(billStatus.equalsIgnoreCase(STATUS_PAID)) {
+                showRowsForStatus(false);
 
                 binding.tvPaidDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getPaidDate()));
                 // The paid amount is read from the same amount field used for unpaid bills.
@@ -67,5 +63,15 @@
         }
     }
 
+    // Shows the rows of one status group and hides the rows of the other.
+    private void showRowsForStatus(boolean unpaid) {
+        int unpaidVisibility = unpaid ? View.VISIBLE : View.GONE;
+        int paidVisibility = unpaid ? View.GONE : View.VISIBLE;
 
+        binding.llExpired.setVisibility(unpaidVisibility);
+        binding.llAmount.setVisibility(unpaidVisibility);
+        binding.llPaidDate.setVisibility(paidVisibility);
+        binding.llAmountPaid.setVisibility(paidVisibility);
+        binding.llBank.setVisibility(paidVisibility);
+    }
 }
